The electives list on the faculty update screen jumps back to the top every time the underlying database data changes. Because the screen listens for live updates, any edit to any teacher record, made here or elsewhere, throws away the user's place in a long list while they are reading or picking an entry. The list should keep its scroll position across these live refreshes: the same entry should stay in view after an update. A first load, or a list that has shrunk below the old position, should still behave sensibly.

The listener is registered with addValueEventListener, so onDataChange runs on the first load and again on every later change to the referenced node. Each run in which the snapshot exists rebuilds the whole view state of the electives list. It assigns a fresh ArrayList to elecItems and fills it from the snapshot's children. It then creates a new LinearLayoutManager, installs it with setLayoutManager, builds a new TeacherAdapter over the new list and installs that with setAdapter.

That rebuild is why the scroll position is lost. The old layout manager is where the RecyclerView keeps its anchor position and offset. Once a fresh LinearLayoutManager replaces it, that information is gone. Even if the layout manager were kept, swapping the adapter removes all child views. The next layout would then have nothing to anchor on and would start at position zero. So for someone scrolled halfway down, every remote update looks like the list resetting to the top.

The smallest change that fixes this keeps the refresh as it is and carries the position across it. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable describing the current anchor. It also offers onRestoreInstanceState, which accepts such a state and applies it on the next layout pass. These are the same hooks the framework uses across configuration changes. So I capture the state from whatever layout manager the recycler holds before the rebuild. After the new layout manager and adapter are installed, I hand that state to the new layout manager.

The code itself suggests other approaches, and I rejected them. One is to reuse the existing adapter and only swap its data. That means changing TeacherAdapter, which lives elsewhere and takes the list in its constructor. It would also alter how elecItems is shared between the screen and the adapter, and the screen probably reads that field in other places. A second is to keep the existing LinearLayoutManager rather than creating a new one. As noted above, that alone does not survive the adapter swap. A third is to remember the first visible position and call scrollToPosition. That loses the pixel offset inside the top item, so the list would visibly shift on each update. Saving and restoring the layout manager's own state keeps both the position and the offset, and it touches only this class.

The capture has to happen before setLayoutManager runs, because afterwards the old manager is detached and the recycler reports the new, empty one. I take it just after the recycler is made visible again at the top of the exists branch. That is before the children are iterated and well before the layout manager is replaced. The state then travels in a local Parcelable down to the point just after setAdapter and before the return.

The restore goes to linearLayoutManager, the instance that was just installed. In the odd branch where the parse does not yield zero, that variable is left null. A small static helper therefore checks for a null layout manager and a null state before calling onRestoreInstanceState. A second helper does the saving. It checks for a null recycler or a null layout manager and otherwise returns layoutManager.onSaveInstanceState(). Keeping both as private static methods at the bottom of the class keeps the already tangled onDataChange body from growing much. Each call site stays a single line.

On the first load the recycler has no layout manager yet, so the saved state is null and nothing is restored. The list starts at the top exactly as it does today, which is what a fresh screen should do.

The no-data branch is not touched. When the snapshot does not exist, the code shows elecNoDataLayout and hides the recycler, but it leaves the layout manager and adapter in place. If data comes back later, the next onDataChange captures the state of that older layout manager and reapplies it. I think that is acceptable: the user returns to where they were before the list emptied. If the new list is shorter than the old anchor, LinearLayoutManager probably treats an out-of-range saved anchor as invalid and lays out from the start. So this should not crash or leave an empty viewport, though it needs a check on a device.

No caller has to change. The listener is still constructed from the screen with only the UpdateFaculty instance. The constructor, the public faculty field and the ValueEventListener methods keep their signatures. The only visible difference is the scroll behaviour after an update. The contents of elecItems, the adapter given to the recycler, the visibility toggling and the onCancelled toast all stay as they are.

The change needs one new import, android.os.Parcelable, for the local variable and the helper signatures. RecyclerView is already imported, and RecyclerView.LayoutManager is reached through it, so nothing else is needed.

As an example, take a list of 30 teachers with the user scrolled so that item 12 sits at the top, partly scrolled off. Then one teacher's record changes remotely. Today onDataChange rebuilds everything and the list shows item 0 at the top. With the new lines the old manager's state, holding anchor 12 and its offset, is saved first. It is then restored into the new LinearLayoutManager, and after the next layout item 12 is again at the top with the same offset. In a second case the node goes from 30 entries to 5 while the user was at item 12. The saved anchor lies past the new item count, so the list should fall back to showing the five entries from the top rather than sitting blank.

A test should pin down three things, probably as an instrumented test with a RecyclerView in a real activity. First, the initial load shows the first item. Second, after scrolling to a middle position and firing onDataChange again with the same or a slightly changed snapshot, the first visible position is unchanged. Third, after a snapshot with fewer children than the old position, the first visible position is zero and no exception occurs. It would also be worth checking that the adapter instance is still replaced on each update, so that the restore does not quietly depend on the old adapter.

I am keeping the rest of onDataChange exactly as it is, with its parse-based branches and counters. The goal is one visible improvement, not a rewrite of a method that other parts of the screen probably rely on in its current shape.

@@ -1,5 +1,6 @@
 package app.faculty.update;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
                 flag = 10;
             }
             (flag != 0 ? this.faculty.elecRecycler : null).setVisibility(View.VISIBLE);
+            // Remember where the user was before the list is rebuilt.
+            Parcelable scrollState = saveScrollState(this.faculty.elecRecycler);
             Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
             int counter;
             while (true) {
@@ -117,6 +120,8 @@
                 listener = this;
             }
             listener.faculty.elecRecycler.setAdapter(this.faculty.adapter);
+            // Put the user back where they were after a live update.
+            restoreScrollState(linearLayoutManager, scrollState);
             return;
         }
         UpdateFaculty noDataFaculty = this.faculty;
@@ -130,4 +135,30 @@
     public void onCancelled(DatabaseError databaseError) {
         Toast.makeText(this.faculty, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Captures the scroll state of the layout manager currently attached to the list,
+     * or null when there is nothing to keep (for example on the first load).
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a previously captured scroll state to the newly attached layout manager.
+     * The state takes effect on the next layout pass.
+     */
+    private static void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
